When the field receives a number too large for an int, it drops to the minimum and the caller is told the minimum was hit. With a range of 1 to 99, pasting 99999999999 gives 1 and onMin, while 100 gives 99 and onMax. That is backwards for someone who entered too much, and the caller reacts to the wrong limit. Any whole number above the maximum, however long, should end as the maximum with onMax. Empty text, a lone minus sign, other non-numbers and hugely negative numbers should keep going to the minimum with onMin.

checkInput turns the text into a number with Integer.valueOf and treats every NumberFormatException alike: it writes minCount, calls onMin and returns. That exception covers two quite different situations. One is text that holds no number, such as an empty field or a minus sign alone. The other is a perfectly good number that does not fit in an int. The comment in the try block even records the result, saying that 99999999999 becomes 1 when the range is 1 to 99.

For the first situation the minimum is a sensible fallback. For the second it is wrong, because a positive number beyond int range is above any maxCount that can be held in an int. The check against maxCount would handle it properly, but it sits after the catch block, which returns before the comparison is reached. So the clamp flips direction once the input passes 2147483647, and the listener hears onMin when the user went over the top.

Typing one digit at a time against a small maximum rarely gets there, since the text is pulled back to the maximum as soon as it goes over. Pasting a long number gets there in one step, as does code that sets the text directly. A large maximum gets there by typing too: with maxCount at 2000000000, one more digit after a ten-digit value is enough. The rule should hold for all of these, because the class exists to keep the value inside its bounds.

The tempting small fix is to set value to Integer.MAX_VALUE in the catch and let the normal comparisons run. That fails when maxCount is itself Integer.MAX_VALUE: the test is strictly greater than, so nothing would be clamped and the oversized text would stay in the field. Parsing as a long merely moves the limit, since a long enough run of digits overflows that as well. I prefer to decide explicitly in the catch block which bound applies, and to clamp to it there.

To make that decision I parse the failed text again with BigInteger, which has no practical upper limit here, and ask whether the result exceeds Integer.MAX_VALUE. If BigInteger also rejects the text, it is not a number and the answer is no. Comparing with the int limit, rather than only looking at the sign or checking for digits, keeps the question exact: only a number that is truly too large takes the new route. Doing it only after Integer.valueOf has failed leaves ordinary values on the path they use now, with the same Integer comparisons.

The catch block now needs a clamp to the maximum as well as one to the minimum, which would make a fourth copy of the same sequence: detach the watcher, set the text, move the cursor to the end, attach again. I would rather gather that sequence in one private method that takes the count to write, and leave the listener calls at each branch, where it is clear which bound was hit. The order stays as it is: the watcher is back on the field before the listener is told. The comments on detaching and on the cursor move along with the code they explain.

With a range of 1 to 99, the text 99999999999 today throws in Integer.valueOf, the field becomes 1 and onMin is called. Afterwards the same exception leads to the BigInteger comparison, which is true, so the field becomes 99, the cursor sits after the second digit and onMax is called once. The empty string throws in both parsers, so it still gives 1 and onMin. The text -99999999999 parses as a BigInteger but is not above the int limit, so it also still gives 1 and onMin.

The constructor and the listener interface keep their shape, so callers need no change. One caller I know of builds the watcher with a maximum of 10 and a minimum of 1, and the only difference it can meet is that an oversized number now yields 10 and onMax. Whether any existing test expects the old outcome for such a number still has to be checked. The stack trace is still printed for every failed int parse, oversized numbers included. The class comment and the one in the try block both need new wording, since they describe the old outcome.

A test should pin the edge on both sides: 2147483647 and 2147483648 must both end at the maximum with a single onMax call, and -2147483649 must end at the minimum with a single onMin. It should also cover the empty string and a lone minus sign, so that the fallback for non-numbers does not drift. A case with maxCount equal to Integer.MAX_VALUE and the text 2147483648 is worth having, because it is precisely the one the simpler fix would miss.

@@ -1,15 +1,17 @@
 /*
  * Keeps an EditText's integer value within [minCount, maxCount] on every text change.
- * onTextChanged hands the new text to checkInput. Text that does not parse, or parses below
- * minCount, is replaced by minCount and onMin is called. Text above maxCount is replaced by
- * maxCount and onMax is called. The listener passed to the constructor must not be null, because a
- * clamp always calls it.
+ * onTextChanged hands the new text to checkInput. Text that does not parse as a whole number, or
+ * is below minCount, is replaced by minCount and onMin is called. Text above maxCount is replaced
+ * by maxCount and onMax is called, also when the number is too large for an int. The listener
+ * passed to the constructor must not be null, because a clamp always calls it.
  */
 package com.belrelor.mddmerchant.util;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.math.BigInteger;
 
 public class RegionCountTextWatcher implements TextWatcher {
     private int maxCount;
@@ -43,25 +45,21 @@
         Integer value;
         try {
             // An empty field, a minus sign alone, or a number beyond int range all throw here;
-            // with min 1 and max 99, "" becomes "1" and "99999999999" also becomes "1".
+            // with min 1 and max 99, "" becomes "1" and "99999999999" becomes "99".
             value = Integer.valueOf(s.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            // Detaching the watcher stops setText from calling onTextChanged again and re-entering
-            // this method.
-            editText.removeTextChangedListener(this);
-            editText.setText(String.valueOf(minCount));
-            // Moves the cursor to the end of the replaced text.
-            editText.setSelection(String.valueOf(minCount).length());
-            editText.addTextChangedListener(this);
-            listener.onMin();
+            if (isAboveIntRange(s.toString())) {
+                replaceText(maxCount);
+                listener.onMax();
+            } else {
+                replaceText(minCount);
+                listener.onMin();
+            }
             return;
         }
         if (value > maxCount) {
-            editText.removeTextChangedListener(this);
-            editText.setText(String.valueOf(maxCount));
-            editText.setSelection(String.valueOf(maxCount).length());
-            editText.addTextChangedListener(this);
+            replaceText(maxCount);
             listener.onMax();
 
         }
@@ -69,12 +67,29 @@
         // Uses the parsed value, not the text just written, so this check still sees the original
         // input after a max clamp.
         if(value < minCount) {
-            editText.removeTextChangedListener(this);
-            editText.setText(String.valueOf(minCount));
-            editText.setSelection(String.valueOf(minCount).length());
-            editText.addTextChangedListener(this);
+            replaceText(minCount);
             listener.onMin();
         }
+    }
+
+    // True only for a whole number too large for an int, which is above any possible maxCount.
+    // Text that is not a number, or is a number below int range, gives false.
+    private boolean isAboveIntRange(String text) {
+        try {
+            return new BigInteger(text).compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void replaceText(int count) {
+        // Detaching the watcher stops setText from calling onTextChanged again and re-entering
+        // checkInput.
+        editText.removeTextChangedListener(this);
+        editText.setText(String.valueOf(count));
+        // Moves the cursor to the end of the replaced text.
+        editText.setSelection(String.valueOf(count).length());
+        editText.addTextChangedListener(this);
     }
 
     public interface OnRegionTextChangeListener {
